MyAiProfileView can show a person's picture or initials, but it has no way to show whether that person is available. A caller who wants a status dot has to overlay one, working out its size and position from the style by hand, and this is repeated on every screen that needs it.

Let the profile view optionally show a status dot in a colour the caller chooses. It should sit whole at the bottom end corner, scale with the profile and match its border. Callers should be able to supply text for screen readers. Profiles without a status must look as they do today.

MyAiProfileView takes a modifier, several alternative names, an image URL and a style, and nothing among those parameters describes the person's state. Screens that list people commonly need that. The only route today is to wrap the view in another Box and draw a dot on top, which means every caller has to derive the geometry from style.radius and pick a border that goes with the style. The component already resolves the style and knows its own size, so the dot belongs here.

The obvious shortcut is to draw the dot as one more child of the existing Box, but its modifier chain rules that out. The chain applies size, then clip(style.shape), then the border and background, so every child is cut to the style shape. Take a circular style with a radius of 24.dp. The box is 48.dp on each side, and on the diagonal the rim lies about 41.dp from the left and top edges. A 12.dp dot in the bottom end corner has its centre 42.dp from those edges, just outside the rim, so more than half of it would disappear.

I therefore want two layers: an outer Box that carries the caller's modifier and the size but does not clip, and an inner clipped Box that keeps the existing look. The dot becomes a sibling of the clipped layer and is placed after it, so it is drawn on top and stays whole. Wrapping the existing body in place would re-indent all of it for no benefit. Moving it into a private composable, ProfileViewContent, lets the clip, border and background calls stand as they are, and only the start of the chain changes to fillMaxSize.

The layout for existing callers should come out the same. The caller's modifier is still applied first, followed by size(style.radius * 2), now on the outer Box, and the inner Box fills whatever that resolves to. If a caller passes Modifier.size(100.dp), that outer constraint wins over the radius under the present lines and also under the new ones, so both layers measure 100.dp. Anything else in the caller's modifier, such as padding or a click handler, still wraps the whole profile, and it now covers the dot as well.

For the dot's size I prefer a fraction of the box over arithmetic on style.radius. A quarter of the side equals half the radius in the normal case, and it also follows a size that the caller forces through the modifier. With the 24.dp radius the dot is 12.dp, and with a forced 100.dp box it is 25.dp, whereas a radius-based dot would stay at 12.dp and look lost. Alignment.BottomEnd also moves the dot to the left side in right-to-left layouts without extra code. If a caller forces a box that is not square, the dot stretches with it, which I accept because the profile itself stretches too.

The colour comes from the caller as a nullable statusColor. A fixed set of states such as online, away and busy would force this component to choose colours and meanings that each app defines differently, and it would need wording of its own. A null colour means that no dot is composed at all, which is the default. The ring around the dot reuses style.profileBorderWidth and style.profileBorderColor, so a customised style carries over without new style properties. A very thick border would cover much of a small dot, which is worth a look on the smallest profiles in use.

A coloured dot says nothing to a screen reader, so there is also an optional statusDescription, which becomes the dot's contentDescription. Leaving the text to the caller keeps it translatable. When it is null, the dot adds no semantics, and when it is given without a colour, it has no effect, because there is no dot to describe. The KDoc states that rule, since the parameter list alone does not make it clear.

Both parameters go at the end of the list, after profileViewStyle. Callers that pass arguments by position therefore keep their meaning, and callers that use names are not affected. A call such as MyAiProfileView(profileName = "Test Test") leaves statusColor null, and the only difference is one extra layout node around the same drawing. Adding statusColor = Color.Green and statusDescription = "Online" puts a green, ringed dot over the bottom end corner that is announced as "Online".

A Compose UI test should pin down three things: no node described as "Online" exists when only the description is passed, such a node exists once a colour is passed too, and its bounds are a quarter of the profile's side and touch the bottom end corner. A size assertion on a profile without a status would guard the split into two layers. A second preview shows the dot next to the existing plain one, which makes a clipping mistake easy to spot by eye.

@@ -5,10 +5,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -16,6 +21,8 @@
  * A composable function that displays a profile view with the profile image, or the name's initials when there is no image.
  *
  * @param modifier This is for [MyAiProfileView] Modifier
+ * @param statusColor Color of the status dot at the bottom end corner, no dot is shown when null
+ * @param statusDescription What screen readers say for the status dot, ignored without [statusColor]
  * @param style For customizing profile view
  * Callers give the same things under several names: the first given wins, in the order declared
  * (e.g. [profileName] before [name], [style] before [profileViewStyle]).
@@ -31,15 +38,34 @@
     userName: String? = null,
     placeHolderText: String? = null,
     profileViewStyle: ProfileViewStyle? = null,
+    statusColor: Color? = null,
+    statusDescription: String? = null,
 ) {
     val profileName: String? = profileName ?: name ?: fullName ?: userName ?: placeHolderText
     val style: ProfileViewStyle = style ?: profileViewStyle ?: DefaultProfileViewStyle.defaultProfileViewStyle()
 
+    // The box is twice the radius on each side. It does not clip, so the status dot stays whole
+    // where it reaches past the style shape.
+    Box(modifier = modifier.size(style.radius * 2)) {
+        ProfileViewContent(profileName, profileImageUrl, style)
+        if (statusColor != null) {
+            ProfileStatusDot(
+                color = statusColor,
+                description = statusDescription,
+                style = style,
+                modifier = Modifier.align(Alignment.BottomEnd),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ProfileViewContent(profileName: String?, profileImageUrl: String?, style: ProfileViewStyle) {
     // Clipping comes before the border and background, so the rectangular background is still cut
-    // to the style shape. The box is twice the radius on each side.
+    // to the style shape.
     Box(
-        modifier = modifier
-            .size(style.radius * 2)
+        modifier = Modifier
+            .fillMaxSize()
             .clip(style.shape)
             .border(style.profileBorderWidth, style.profileBorderColor, shape = style.shape)
             .background(style.profileBackgroundColor, shape = RectangleShape),
@@ -60,6 +86,34 @@
         }
 
     }
+}
+
+@Composable
+private fun ProfileStatusDot(
+    color: Color,
+    description: String?,
+    style: ProfileViewStyle,
+    modifier: Modifier = Modifier,
+) {
+    val descriptionModifier = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+    // A fraction of the profile box, so the dot also follows a size set by the caller's modifier.
+    Box(
+        modifier = modifier
+            .fillMaxSize(0.25f)
+            .border(style.profileBorderWidth, style.profileBorderColor, shape = CircleShape)
+            .background(color, shape = CircleShape)
+            .then(descriptionModifier)
+    )
+}
+
+@Preview
+@Composable
+private fun ProfileViewWithStatusPreview() {
+    MyAiProfileView(profileName = "Test Test", statusColor = Color.Green, statusDescription = "Online")
 }
 
 @Preview
